The mall search screen spells out the same logic more than once. Two places test separately, in opposite shapes, whether it was opened with a category or subcategory, and the product request with its lifecycle-bound observer is written once for the first page and again for later pages. A change to either rule can easily reach one copy and miss the other. State each of these once, and flatten the nested branching around the opening state and the query check. What the user sees, when requests go out and what they contain must stay exactly the same.

I start with what the screen decides when it opens. In onResume the keyboard is shown only if the query, category and subcategory arguments are all null or empty. In onViewCreated, once there is no pending query, the same two category arguments are tested again, and the empty view is shown if both are blank. These are one question, whether the screen was opened for a category, asked twice in raw form.

The two tests agree today, but nothing holds them together. If someone adds another way of narrowing the list and updates only the onViewCreated test, the screen fetches results while onResume still raises the keyboard over them. The comment above the onResume condition states that results are shown instead of the keyboard in that case, so the two conditions are meant to move as a pair.

The second duplication is the request itself. loadNextPage increments the page, calls getMallProductList, observes on viewLifecycleOwner and hands the response to onProductsLoaded. fetchProducts resets the page and then makes the same call with the same observer owner, handing the response to showSearchResults. Only the loading view and page step beforehand and the handler afterwards differ. The next-page version also wraps everything in an apply block and passes this, which hides that both send the very same requestParams object.

For the first point I add a private hasCategoryArg property, true when either argument is non-empty. I make it a getter and not a stored value, so navArgs is read at the moment of the test, just as the conditions read it now. onResume then asks for an empty query argument and no category argument. By De Morgan, not (category filled or subcategory filled) is exactly category blank and subcategory blank, so the keyboard rule is unchanged.

With that name available, onViewCreated reads better as a single when with three outcomes: a pending query is submitted through the SearchView, a category leads to fetchProducts, and anything else shows the empty view. The order matters. The query branch has to stay first, because a screen opened with both a query and a category submits the query today and must not fall into a plain category fetch. Clearing the query field also stays in that branch, after setQuery.

Two sample inputs show this. With a null query, category "toys" and a null subcategory, the present code enters the else branch, finds the category non-empty and calls fetchProducts; the new when skips its first branch, finds hasCategoryArg true and calls fetchProducts as well. With all three null, the present inner condition is true and showEmptyView runs; in the new code hasCategoryArg is false and the last branch calls the same showEmptyView. In the first case onResume leaves the keyboard alone, and in the second it opens it, before and after.

One oddity sits close by and I leave it as it is. The request is built from navArgs.subcategory ?: navArgs.category, which falls back only on null, while the opening tests also treat an empty string as absent. With subcategory "" and category "toys", the request carries the empty subcategory although the screen counts as having a category. Folding that choice into the new property would alter what is sent, which goes beyond a tidy-up, so hasCategoryArg answers only the yes-or-no question.

For the second point I introduce requestProducts, which calls getMallProductList with requestParams, observes on viewLifecycleOwner and passes the response to a function parameter. loadNextPage becomes an increment followed by requestProducts with a lambda that appends, and fetchProducts keeps its reset and passes showSearchResults. onProductsLoaded then has a single line of work and a single caller, so I fold it into the lambda; its name said nothing about appending, and the direct appendPage call says it plainly.

I considered a single load function with a flag for first page or next page, but it would have to branch before the call and again after it, which puts back the tangle I want to remove. Moving the page step inside requestProducts has the same drawback. Keeping incrementPage and resetPage in the callers leaves each one readable on its own, and the comments about the shared, mutated request remain next to the lines they explain. The sequence is also kept: the page number changes first, then the call is made, then the observer is attached.

The observer deserves a short check. Each call to requestProducts still attaches a fresh lambda, as each call does now, and it is still tied to the view lifecycle and not to the fragment. The parameter type is ApiPageResp of MallProduct, which is what both handlers accept already, so no new import is needed.

Last, search wraps its two statements in a safe-call also block with an isNotEmpty test inside. An early return on isNullOrEmpty says the same thing flat, and the compiler then treats query as non-null for the assignment. For the text "cup" both forms store "cup" in requestParams.query and fetch; for null or "" both do nothing, so the comment about keeping the previous query and results still holds. A text of one space counts as non-empty in both forms and still starts a fetch, which is why I do not reach for isNullOrBlank.

Everything I add is private and the class name stays, so the existing UI test that waits for MelnoVikSearchFragment compiles and finds the same screen. Tests worth having would open the screen with no arguments, with only a category, with only a subcategory, and with a query plus a category, and check which of empty view, fetch or submitted query results. A paging test should pin that a next-page load appends with the incremented page, and that a new search afterwards starts from the first page and replaces the list.

@@ -59,6 +59,13 @@
 
     private val adapter by lazy { MelnoVikProductAdapter() }
 
+    /**
+     * Whether the screen was opened for a category or subcategory, in which case there are
+     * products to list even without a query.
+     */
+    private val hasCategoryArg: Boolean
+        get() = !navArgs.category.isNullOrEmpty() || !navArgs.subcategory.isNullOrEmpty()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         query = navArgs.query
@@ -116,7 +123,7 @@
         super.onResume()
         // The keyboard opens only on a bare search screen with no query, category or subcategory.
         // With any of these, results are shown instead.
-        if (navArgs.query.isNullOrEmpty() && navArgs.category.isNullOrEmpty() && navArgs.subcategory.isNullOrEmpty())
+        if (navArgs.query.isNullOrEmpty() && !hasCategoryArg)
             KeyboardUtils.showSoftInput(binding.searchView)
     }
 
@@ -124,18 +131,16 @@
         super.onViewCreated(view, savedInstanceState)
         setStatusBarColor(R.color.color_white)
 
-        if (!query.isNullOrEmpty()) {
-            // Passing true submits the text, so it runs through queryListener and search().
-            binding.searchView.setQuery(query, true)
-            query = null
-        } else {
+        when {
+            !query.isNullOrEmpty() -> {
+                // Passing true submits the text, so it runs through queryListener and search().
+                binding.searchView.setQuery(query, true)
+                query = null
+            }
+            hasCategoryArg -> fetchProducts()
             // With neither a query nor a category there is nothing to request, so the empty view
             // is shown without a network call.
-            if (navArgs.subcategory.isNullOrEmpty() && navArgs.category.isNullOrEmpty()) {
-                binding.emptyView.showEmptyView()
-            } else {
-                fetchProducts()
-            }
+            else -> binding.emptyView.showEmptyView()
         }
     }
 
@@ -152,25 +157,21 @@
      * 加载下一页
      */
     private fun loadNextPage() {
-        requestParams.apply {
-            // Mutates the shared request, so the next fetchProducts must call resetPage to start
-            // over.
-            incrementPage()
-            mallViewModel.getMallProductList(this).observe(viewLifecycleOwner) {
-                onProductsLoaded(it)
-            }
-        }
-    }
-
-    /**
-     * 查询商品返回后
+        // Mutates the shared request, so the next fetchProducts must call resetPage to start over.
+        requestParams.incrementPage()
+        requestProducts {
+            adapter.appendPage(it, requestParams)
+        }
+    }
+
+    /**
+     * 按 requestParams 的当前页请求商品，返回后交给 onLoaded 处理
      *
      */
-    private fun onProductsLoaded(resp: ApiPageResp<MallProduct>) {
-        adapter.appendPage(
-            resp,
-            requestParams
-        )
+    private fun requestProducts(onLoaded: (ApiPageResp<MallProduct>) -> Unit) {
+        mallViewModel.getMallProductList(requestParams).observe(viewLifecycleOwner) {
+            onLoaded(it)
+        }
     }
 
     /**
@@ -182,7 +183,7 @@
         // Without this reset, a new search made after scrolling would request a later page and
         // miss the first results.
         requestParams.resetPage()
-        mallViewModel.getMallProductList(requestParams).observe(viewLifecycleOwner) {
+        requestProducts {
             showSearchResults(it)
         }
     }
@@ -217,12 +218,10 @@
     private fun search(query: String?) {
         // Null or empty text is ignored, so clearing the field keeps the previous query and
         // results.
-        query?.also {
-            if (it.isNotEmpty()) {
-                requestParams.query = it
-                fetchProducts()
-            }
-        }
+        if (query.isNullOrEmpty()) return
+
+        requestParams.query = query
+        fetchProducts()
     }
 
 }
